Saving the QR code poster before it has been obtained does nothing useful: the user only sees a prompt to get the QR code first, and has to try again later. After a failed load, that prompt offers no way forward.

Tapping save without a poster should fetch the poster and save it as soon as it is ready, with a message saying so in place of the old prompt. If the poster cannot be obtained, the user should be told, and nothing should be saved later unasked. Ordinary loading must behave as it does now.

The else branch of saveConsumer only shows "请先获取二维码" and stops. As the header comment says, loadData has to succeed first, and until then saving only shows a prompt. That makes the user responsible for a step the view model can perform itself. It is worst after a failed load, because the prompt asks for something that the same tap could have started. I want that tap to lead to a saved poster whenever the server delivers one.

The intent to save has to travel with the load it belongs to. I could keep it in a mutable property of the view model, but then every way a load can end would have to reset it. A missed reset would make some later, ordinary load write a file nobody asked for. A parameter avoids this: each load knows whether it was started for a save, and the request disappears with that load. So I move the body of loadData into a private loadPoster(saveWhenReady), which carries the CheckResult suppression, and let loadData call it with false.

I keep loadData() as a real function without parameters instead of giving it a default argument. QRCodeActivity is built on this view model and the generated binding classes hold a reference to it, so a call from Java or from a binding expression is conceivable. A default argument in Kotlin does not produce a no-argument method for such callers. With the separate private function, the public signature stays exactly as it is.

Once the bitmap is decoded, the present code sets qrBitmap inside withMain. That is the right moment to continue with the save, because the bound view gets the poster first and the bitmap is then available to saveConsumer. I call saveConsumer.accept(Unit) there, so that the existing saving code is reused and a requested save ends the same way as a direct one. One trap is a null bitmap, which image decoding on Android can produce for bad data. Calling accept in that case would reach the else branch again and start another load, possibly without end. I therefore continue only when bitmap is not null, and otherwise show "获取海报失败".

Two outcomes are silent today: a null result from decryptAes returns from the coroutine with no toast, and a text that does not split into exactly two parts around "qrcode:" shows nothing. For a plain load I leave both as they are. After the user has been told that the poster will be saved automatically, silence would be misleading, so a load started for a save shows the failure toast in both cases. The other failures already report themselves: the catch block handles decode and parse errors, and a network error has its own toast.

Take a tap on save while qrBitmap is empty, followed by a response that decrypts to "{...}qrcode:AAA" with a successful result and valid image data. Today the tap gives the prompt and no request is made. With the change, the user sees "正在获取二维码，完成后将自动保存", the text splits into two parts, qrBitmap is set and the save runs. If the decrypted text is "{...}" without the marker, the list has one element. A load through loadData still shows nothing, while a load started by the tap shows "获取海报失败" and saves nothing.

A tap while an earlier load is still running starts a second request. I accept that: the earlier load was not started for a save, so it only fills qrBitmap, and the second one does the saving. Several quick taps could likewise produce several requests and files, unless the loading state blocks input, which still has to be checked.

Tests should pin down that loadData() alone never saves, even on success, and that it stays quiet for null decryption and for a missing marker. They should also check that a save without a poster makes one request and saves once after success. Finally, a null bitmap must give one failure toast and no further request. The comments on the silent cases and the header's sentence about the prompt become inaccurate, so they need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Fetches an encrypted poster response, decrypts it and turns the base64 image inside it into a
  * Bitmap held in qrBitmap for the bound view. saveConsumer then writes that bitmap to external
- * storage, so loadData has to succeed first; until then, saving only shows a prompt. Both paths
+ * storage. If there is no bitmap yet, it loads the poster first and then saves it. Both paths
  * start the loading state with onDataLoading and end it with finish.
  */
 package com.norlaro.module_fanli.mine.user.qrcode
@@ -44,8 +44,16 @@
     val avatarUrl = ObservableField<String>(if (getUserName().isBlank()) getMobile() else getUserName())
     val qrBitmap = ObservableField<Bitmap>()
 
+    fun loadData() {
+        loadPoster(false)
+    }
+
+    /**
+     * Loads the poster into qrBitmap. With [saveWhenReady] the poster is also saved once it is
+     * decoded, and every failure to get it is reported.
+     */
     @SuppressLint("CheckResult")
-    fun loadData() {
+    private fun loadPoster(saveWhenReady: Boolean) {
         // The subscription is tied to lifecycleOwner. On a network error it shows a toast and then
         // finishes; on completion it only finishes.
         cashBackModel.getPosterFlowable()
@@ -57,13 +65,22 @@
                     // switched back through withMain.
                     launchGlobal {
                         try {
-                            // A null decryption result ends the coroutine quietly, with no toast.
-                            val src = it.decryptAes() ?: return@launchGlobal
+                            // A null decryption result ends the coroutine, with a toast only if the
+                            // user is waiting for a save.
+                            val src = it.decryptAes()
+                            if (src == null) {
+                                if (saveWhenReady) {
+                                    withMain {
+                                        "获取海报失败".toast()
+                                    }
+                                }
+                                return@launchGlobal
+                            }
                             // response is "<json>qrcode:<encoded image>"
                             val list = src.split("qrcode:")
                             // A response such as "{...}qrcode:AAA" splits into two parts. With no
-                            // marker, or with more than one, the size is not 2 and nothing is
-                            // shown.
+                            // marker, or with more than one, the size is not 2 and there is no
+                            // poster; only a requested save reports that.
                             if (list.size == 2) {
                                 // Only a result of "suc" lets the image part be decoded. Any other
                                 // result, or a null parse, shows the failure toast.
@@ -72,11 +89,23 @@
                                     val bitmap = ImageUtils.bytesToBitmap(bytes)
                                     withMain {
                                         qrBitmap.set(bitmap)
+                                        if (saveWhenReady) {
+                                            // Without a bitmap, accept would start another load.
+                                            if (bitmap != null) {
+                                                saveConsumer.accept(Unit)
+                                            } else {
+                                                "获取海报失败".toast()
+                                            }
+                                        }
                                     }
                                 } else {
                                     withMain {
                                         "获取海报失败".toast()
                                     }
+                                }
+                            } else if (saveWhenReady) {
+                                withMain {
+                                    "获取海报失败".toast()
                                 }
                             }
                         } catch (e: Throwable) {
@@ -128,7 +157,9 @@
 
                 }
             } else {
-                "请先获取二维码".toast()
+                // No poster yet: load it now and save it as soon as it is decoded.
+                "正在获取二维码，完成后将自动保存".toast()
+                loadPoster(true)
             }
         }
     }
